Touching one of the settings spinners is meant to pin it at its current width and position, but it often moves or changes it instead. The rebuilt layout params throw away the spinner's top, right and bottom margins, so vertical spacing vanishes on first touch. The left margin is taken from the spinner's offset inside its parent, which includes the parent's padding, so each touch pushes the spinner further right. In a horizontal row the offset also includes the earlier siblings. Outside a LinearLayout the new params do not fit the parent at all. Touching should leave the spinner exactly where and how it is.

Each branch of the switch in onTouch builds a fresh LinearLayout.LayoutParams from the spinner's measured width and a WRAP_CONTENT height. It sets leftMargin to spinner.getLeft(), applies the params and returns false. All five branches do this word for word, so every spinner in the settings screen, modes 0 through 4, behaves the same way. The intent, stated in the comments, is to freeze the width and keep the spinner where it already is.

The position part rests on a wrong assumption. getLeft() is the spinner's left edge in its parent's coordinates. It already includes the parent's left padding and the current leftMargin, and in a horizontal LinearLayout it also includes the widths and margins of every sibling laid out before the spinner. Feeding that number back in as a margin counts all of that twice. Take a vertical parent with 16 px left padding and a spinner with no margin and a width of 300: getLeft() is 16. Today the first touch sets leftMargin to 16, the next layout puts the left edge at 32, the next touch reads 32 and sets 32, and the edge lands at 48. Only a parent with no padding hides the drift. The fresh params also start with zero top, right and bottom margins, so a spinner declared with an 8 px top margin loses it the first time it is touched.

There is also the parent type. A LinearLayout.LayoutParams is only valid inside a LinearLayout. Any other parent probably casts the params to its own type during measurement and fails, and the existing comment admits the assumption. The settings screen wires all five spinners this way, and they probably do sit in LinearLayouts, but a wrong parent should leave the spinner untouched rather than break layout.

I am collapsing the five identical bodies into one private method, freezeLayout, that every branch calls before returning false. The mode field stays public and the switch stays, so each branch still does the same work. Fixing the arithmetic once instead of five times removes the chance of the copies drifting apart. Returning false is unchanged, so the spinner's own touch handling still runs afterwards.

Inside freezeLayout the width handling stays the same: getWidth() for the width, WRAP_CONTENT for the height. What changes is where the margins come from. If the current params are MarginLayoutParams, I copy their top, right and bottom margins over and remember their leftMargin. For the left margin I use the parent's orientation. In a vertical LinearLayout the child's left edge, with start placement, is the parent's left padding plus the margin, so getLeft() minus getPaddingLeft() is exactly the margin that reproduces today's position. In a horizontal LinearLayout the left edge also depends on the preceding siblings, and the margin that produced the current position is simply the current leftMargin, so I keep it. If the parent is not a LinearLayout at all, the method returns without touching anything.

I considered the copy constructor that takes the current LinearLayout.LayoutParams, since it would carry weight and gravity too. But a positive weight in a row would hand the spinner extra space on top of the frozen width, and a centring gravity would move it away from the pinned left margin. Either would undo the freeze, which is why the current code drops both. I keep dropping them on purpose and copy only the margins. Copying margins through MarginLayoutParams also works whatever subclass the inflater produced.

With the same example, the vertical parent with 16 px padding, the new code sets leftMargin to 16 minus 16, which is 0. The edge stays at 16 on every touch, and the 8 px top margin survives. For a spinner in a row after a 120 px sibling, with its own leftMargin of 4 and parent padding of 0, getLeft() is 124. Today the margin becomes 124 and the spinner jumps to 244. With the change it stays 4 and the spinner stays at 124. A vertical parent with no padding and a spinner with no margin gives the same result as today in both versions.

Some edge cases remain. If the parent itself centres its children through its own gravity, the start placement assumption does not hold, and the spinner probably still shifts. The current code has the same limit, and I leave it. A spinner that has not been laid out yet reports width 0 and left 0, exactly as now. The leftMargin could then come out negative by the padding amount, but a touch normally only reaches a view that has been laid out.

The header comment and the class Javadoc describe the old behaviour, so both need to say that the other margins are kept and that non-LinearLayout parents are left alone. The per-case comments move into the helper, corrected where they claimed getLeft keeps the spinner in place. Tests should pin down the padding drift: several touches in a padded vertical parent leave getLeft unchanged. They should check that top, right and bottom margins survive a touch, that a horizontal row keeps the sibling offset, and that a spinner in a FrameLayout keeps its original params object.

@@ -1,8 +1,9 @@
 /*
  * Freezes a MaterialSpinner's layout at its current size and position each time it is touched. The
- * handler builds new LinearLayout params from the spinner's measured width and left offset, with a
- * WRAP_CONTENT height, and applies them before the touch goes on. All five mode branches run
- * identical code, so the mode value changes nothing today.
+ * handler builds new LinearLayout params from the spinner's measured width, with a WRAP_CONTENT
+ * height, keeps its other margins, picks a left margin that leaves it in place, and applies them
+ * before the touch goes on. Spinners outside a LinearLayout are left alone. All five mode branches
+ * run identical code, so the mode value changes nothing today.
  */
 package calendar.ui;
 
@@ -14,7 +15,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
- * On touch, re-applies the spinner's current width and left position as its layout params.
+ * On touch, pins the spinner's current width and left position in its layout params, keeping its
+ * top, right and bottom margins.
  */
 public final class SpinnerTouchListener implements View.OnTouchListener {
 
@@ -29,49 +31,63 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Pins the spinner's width and horizontal position while keeping its other margins. Does
+     * nothing unless the spinner sits in a LinearLayout, the only parent these params fit.
+     */
+    private void freezeLayout() {
+        final MaterialSpinner spinner = this.spinner;
+        if (!(spinner.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        final LinearLayout parent = (LinearLayout) spinner.getParent();
+        // Fixes the width to the pixels measured right now; a spinner laid out at 300 px stays
+        // 300 px wide even if its content later changes size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams current = spinner.getLayoutParams();
+        int currentLeftMargin = 0;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            currentLeftMargin = margins.leftMargin;
+            params.topMargin = margins.topMargin;
+            params.rightMargin = margins.rightMargin;
+            params.bottomMargin = margins.bottomMargin;
+        }
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            // In a row the left edge also depends on the siblings before the spinner, so the
+            // margin that produced today's position is the one to keep.
+            params.leftMargin = currentLeftMargin;
+        } else {
+            // In a column getLeft counts the parent's left padding too; taking it off keeps the
+            // spinner where it already was instead of pushing it right on every touch.
+            params.leftMargin = spinner.getLeft() - parent.getPaddingLeft();
+        }
+        spinner.setLayoutParams(params);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
             case 0: {
-                final MaterialSpinner spinner = SpinnerTouchListener.this.spinner;
-                // Fixes the width to the pixels measured right now; a spinner laid out at 300 px
-                // stays 300 px wide even if its content later changes size. Creating LinearLayout
-                // params assumes the spinner's parent is a LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // getLeft is the offset inside the parent, so reusing it as leftMargin keeps the
-                // spinner where it already was.
-                params.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(params);
+                freezeLayout();
                 // Returning false leaves the touch unconsumed, so the spinner's own touch handling
                 // still runs after the params change.
                 return false;
             }
             case 1: {
-                final MaterialSpinner spinner = SpinnerTouchListener.this.spinner;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(params);
+                freezeLayout();
                 return false;
             }
             case 2: {
-                final MaterialSpinner spinner = SpinnerTouchListener.this.spinner;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(params);
+                freezeLayout();
                 return false;
             }
             case 3: {
-                final MaterialSpinner spinner = SpinnerTouchListener.this.spinner;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(params);
+                freezeLayout();
                 return false;
             }
             default: {
-                final MaterialSpinner spinner = SpinnerTouchListener.this.spinner;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spinner.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = spinner.getLeft();
-                spinner.setLayoutParams(params);
+                freezeLayout();
                 return false;
             }
         }
